The pond form has no way to discard edits. Once a pond is loaded, a new color, date, name or count overwrites what the form holds, and nothing keeps the loaded values. A user who picks the wrong color or date has to remember the old one.

The form should be able to tell whether it differs from the pond as last loaded or saved, even while a count is not a number, and to go back to that state on request. A completed save becomes the new state to go back to; a failed one does not. With nothing loaded, both requests should answer no.

The view model holds one `Pond`, and its setters change that object in place and repost it. The name and the three counts live beside it as text fields, which `setPondData` fills from the pond it is given. After that call nothing remembers the loaded values. As soon as `setColor` or a date setter runs, the old value is gone from the held object, and the caller's own reference may well point to that same object.

This matters because the form is edited from several directions. `BaseFormActivity` calls `setColor` and `incrementCrabCounts`, and the two date pickers call `setSeedingDate` and `setHarvestDate`. An activity that wanted a discard action would have to keep its own untouched copy and know when to refresh it. The view model sees both the load and the save, so it is the right owner of that state.

I keep a private `loadedPond`, set at the end of `setPondData` with `pond.copy()`. It has to be a copy, because a plain reference would follow every in-place change and would always equal the edited pond. I considered storing the JSON text of the pond instead, but that would need parsing back into a `Pond` and would bring its own questions about how dates survive the round trip. A copied object needs neither.

`revertPond` simply hands `loadedPond` back to `setPondData`. That way the text fields are refilled by the same code as on a first load, and there is no second list of fields to keep in step. The object that was the baseline then becomes the pond the form edits, while `setPondData` takes a fresh copy as the new baseline. The user can therefore edit and revert again any number of times. It returns false when nothing has been loaded, so a caller can tell that no revert happened.

`isPondEdited` answers whether there is anything to discard. Name and counts come from the text fields, because that is where typing lands, while color and dates come from the held pond. I compare dates with `DateService.sameDate`, so that picking the same day again should not count as an edit even if the time differs. Counts go through `toIntOrNull`, since a half-typed count is exactly when a user may want to back out, and a plain `toInt()` would throw there. It also treats "05" and 5 as the same count.

Take a pond loaded with color 1 and serrata 5. The user sets color 2 and types "8" for serrata. Under the present lines the held pond has color 2, the field reads "8", the 1 is not kept by the view model, and the 5 stays in the held pond only until the text count is copied over it. Under the new lines `loadedPond` still has color 1 and serrata 5, so `isPondEdited` returns true, and `revertPond` brings back color 1 and the text "5" once the posted values apply. If the user types "abc" instead, `toIntOrNull` gives null, null differs from 5, and the result is again true without an exception.

Saving has to move the baseline, otherwise a revert after a save would bring back values older than the stored ones. I take `savedPond` before the coroutine starts, so edits made while the write is running do not slip into it. It is assigned to `loadedPond` only after `PondService.setPond` returns. If that call throws, the assignment is never reached and the old baseline remains. This relies on `setPond` waiting for the write and throwing on failure, which is probably so but has to be checked in the service.

There is one more case around the write: another pond can be loaded before it finishes. Without a check, the late assignment would give the second pond the first one's baseline. I compare the ids of `loadedPond` and `savedPond` for that reason. Comparing object identity with the baseline from the start of the save would be stricter, but with two quick saves of the same pond the second would then be ignored, because the first has already replaced the object.

Two limits are worth stating. `setPondData` uses `postValue`, so right after a load or a revert the fields may still show earlier values, and `isPondEdited` is only reliable once the posts have applied; its comment says so. Also, `copy()` is shallow, so the baseline shares the history list with the held pond. I should still check that no other code changes that list in place, though the form itself is about the name, color, dates and counts.

Tests should pin down that a color change and a non-numeric count each make `isPondEdited` true, that `revertPond` restores color, dates, name and counts, and that a second edit and revert works just as well. They should also cover a revert after a completed save, a revert after a write that throws, and both calls returning false before any load. Existing callers are unaffected, because `setPondData` and `savePond` keep their signatures and the written map is the same.

@@ -4,7 +4,8 @@
  * place and repost it, and stagePond, savePond and incrementCrabCounts copy the text values back
  * into the pond. setPondData must run first, because every setter and the save do nothing while no
  * pond is held. savePond turns the pond into a map and writes it through PondService on the view
- * model's coroutine scope.
+ * model's coroutine scope. A copy of the pond as last loaded or saved is kept aside, so that
+ * isPondEdited can compare the form with it and revertPond can put it back.
  */
 package edu.evsadex.censer.crabtech.viewmodel
 
@@ -25,6 +26,12 @@
     private val _pond = MutableLiveData<Pond>()
     private val TAG = "SetPondViewModel"
 
+    /**
+     * The pond as last loaded or saved. It is a separate copy because the setters change the held
+     * pond in place.
+     */
+    private var loadedPond: Pond? = null
+
     val pond : LiveData<Pond>
         get() = _pond
 
@@ -100,6 +107,39 @@
         this.serrata.postValue(pond.serrata.toString())
         this.tranquebarica.postValue(pond.tranquebarica.toString())
         this.olivacea.postValue(pond.olivacea.toString())
+
+        // keep the loaded values for revertPond
+        this.loadedPond = pond.copy()
+    }
+
+    /**
+     * Compares the form with the pond as last loaded or saved, dates by day only. A count that is
+     * not an integer is an edit and does not throw. Values posted by setPondData must have applied
+     * before the answer is reliable.
+     */
+    fun isPondEdited() : Boolean {
+        // nothing loaded means nothing edited
+        val pond = this._pond.value ?: return false
+        val loaded = this.loadedPond ?: return false
+        if(this.name.value != loaded.name) return true
+        if(pond.color != loaded.color) return true
+        if(!DateService.sameDate(pond.seedingDate, loaded.seedingDate)) return true
+        if(!DateService.sameDate(pond.harvestDate, loaded.harvestDate)) return true
+        if(this.serrata.value?.toIntOrNull() != loaded.serrata) return true
+        if(this.tranquebarica.value?.toIntOrNull() != loaded.tranquebarica) return true
+        if(this.olivacea.value?.toIntOrNull() != loaded.olivacea) return true
+        return false
+    }
+
+    /**
+     * Discards all edits and goes back to the pond as last loaded or saved. Returns false when no
+     * pond was loaded.
+     */
+    fun revertPond() : Boolean {
+        val loaded = this.loadedPond ?: return false
+        // setPondData takes a fresh copy, so later edits can be reverted as well
+        setPondData(loaded)
+        return true
     }
 
     fun savePond() {
@@ -131,6 +171,9 @@
                     "olivacea" to h.olivacea,
                 ))
             }
+
+            // Copied before the write starts, so edits made while it runs are not taken as saved.
+            val savedPond = pond.copy()
 
             // The write runs on viewModelScope, so savePond returns without waiting and the write
             // is cancelled if the view model is cleared first.
@@ -154,6 +197,12 @@
                         "active" to true
                     )
                 )
+
+                // Reached only when the write did not throw. Another pond may have been loaded in
+                // the meantime, and its values must stay.
+                if(loadedPond?.id == savedPond.id) {
+                    loadedPond = savedPond
+                }
             }
         }
     }
